EmailPromptView looks up the same few child views by id again and again, in nearly every method and on every text change. It also repeats the code that reads the typed email and passes it to the listener, once for the save button and once for the keyboard action. A change to a view id or to how the value is read has to be made in several places. Tidy this so that each shared view is found once and the email is read and handed over in one place. What users see and what the listener receives must stay the same.

The view inflates its own layout in `init`, so its children exist from that point on. Even so, the code treats each child as something to search for at every use. `R.id.emailPromptEditText` is looked up once in `init` and three times in `setListener`. `R.id.emailPromptInputLayout` is looked up in the text watcher, in `applyStrings` and in both render methods, and `R.id.saveEmailButton` is looked up in three methods. The watcher even repeats its lookup on every text change, which the comment above it admits.

The second repetition is in `setListener`. The click lambda and the keyboard action lambda have identical bodies: find the edit text, take its `text`, and pass `toString()` to `onSaveEmail`. The comment there promises that both routes send the same value, but only two matching copies keep that promise. If someone later trimmed the input in one lambda and forgot the other, the result would depend on how the user submits.

I hold the three shared views in private `val` properties and assign them in `init`, directly after `inflate`. The order matters, because a lookup before inflation would find nothing. I considered `by lazy`, which would match the lazy style of the injected `stringResolver` and `colors`. It adds a delegate per view without need, though, since the layout is already inflated when the constructor needs the edit text. Plain properties also let the compiler check that each one is assigned before `init` uses it. The prompt's `AppCompatTextView` is only needed where `applyStrings` sets its text, so it keeps its local lookup.

For the submission I define one local lambda, `submitEmail`, inside `setListener`, and call it from both handlers. A private method taking `onSaveEmail` as a parameter would also work, but the callback only exists within `setListener`, so capturing it there is shorter. The read of `emailEditText.text` has to stay inside the lambda. Reading it into a `val` beside the lambda would freeze the value at registration time and break the rule that the callback sees the latest input. I reword the comment so that it covers both ways of submitting.

With the input layout held as a property, `resetError` no longer needs it as a parameter and takes only the `Editable`. That method is private, so its signature can change freely. Its condition stays `text.isNotEmpty()`, and it still calls `showError(false, colors)` before setting `error` to null. The public methods `setListener`, `renderMissingEmail` and `renderInvalidEmail` keep their names and signatures, so callers need no change.

Take a field that contains "abc". Today a click finds the edit text again and calls `onSaveEmail("abc")`, and the keyboard action does the same through its own copy. With `submitEmail`, both handlers read the held edit text and call `onSaveEmail("abc")`. Now suppose `renderInvalidEmail` has run and the user deletes everything, so the watcher receives an empty `Editable`. `isNotEmpty()` is false both before and after the change, so the error stays. Typing "a" makes the condition true and clears both the styling and the message.

There is one small difference in timing. If a layout variant lacked the save button or the input layout, the failure would now appear while the view is being constructed, not at the first method that uses that child. I consider that acceptable, because the view cannot do its job without either of them, and the layout probably always defines both. Holding the references also assumes that nobody replaces the inflated children later, and nothing in these methods does so.

A test should inflate the view, register a listener, set the text to "abc" after registration, and check that a click and the keyboard action each deliver "abc". That pins down both the shared route and the late read. A second test should call `renderInvalidEmail`, check that the message is set, and then check that an empty text keeps it while a non-empty text clears it.

@@ -47,35 +47,32 @@
     // button.
     private val colors: PageState by inject()
 
+    // Assigned in init, once the layout that contains them has been inflated.
+    private val saveButton: Button
+    private val emailInputLayout: TextInputLayout
+    private val emailEditText: TextInputEditText
+
     init {
         inflate(context, R.layout.hs_beacon_view_email_prompt, this)
-        val emailText = findViewById<TextInputEditText>(R.id.emailPromptEditText)
-        // Installed in init, so errors are cleared even before setListener is called; the layout
-        // is looked up again on every text change.
-        emailText.afterTextChanged {
-            val inputLayout = findViewById<TextInputLayout>(R.id.emailPromptInputLayout)
-            resetError(inputLayout, it)
-        }
+        saveButton = findViewById(R.id.saveEmailButton)
+        emailInputLayout = findViewById(R.id.emailPromptInputLayout)
+        emailEditText = findViewById(R.id.emailPromptEditText)
+        // Installed in init, so errors are cleared even before setListener is called.
+        emailEditText.afterTextChanged { resetError(it) }
     }
 
     // Clears the error state once the user has typed something
-    private fun resetError(
-        textInputLayout: TextInputLayout,
-        text: Editable,
-    ) {
+    private fun resetError(text: Editable) {
         if (text.isNotEmpty()) {
-            textInputLayout.showError(false, colors)
+            emailInputLayout.showError(false, colors)
             // Also drops any message set by renderInvalidEmail, not just the styling.
-            textInputLayout.error = null
+            emailInputLayout.error = null
         }
     }
 
     private fun applyStrings() {
-        val saveButton = findViewById<Button>(R.id.saveEmailButton)
         saveButton.text = stringResolver.getContinueToText()
-
-        val inputLayout = findViewById<TextInputLayout>(R.id.emailPromptInputLayout)
-        inputLayout.hint = stringResolver.getEmailLabelText()
+        emailInputLayout.hint = stringResolver.getEmailLabelText()
 
         val emailText = findViewById<AppCompatTextView>(R.id.emailPromptText)
         emailText.text = stringResolver.getConfirmEmailToViewConversations()
@@ -83,41 +80,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val saveButton = findViewById<Button>(R.id.saveEmailButton)
         saveButton.applyBeaconColor(colors)
         applyStrings()
     }
 
     fun setListener(onSaveEmail: (String) -> Unit) {
-        val saveButton = findViewById<Button>(R.id.saveEmailButton)
-        // The text is read when the click happens, not when the listener is registered, so the
+        // The text is read on each submission, not when the listener is registered, so the
         // callback always sees the latest input.
-        saveButton.throttledClick {
-            val emailEditText = findViewById<TextInputEditText>(R.id.emailPromptEditText)
-            val emailStringValue = emailEditText.text
-            onSaveEmail(emailStringValue.toString())
-        }
-
-        val emailText = findViewById<TextInputEditText>(R.id.emailPromptEditText)
+        val submitEmail = { onSaveEmail(emailEditText.text.toString()) }
+        saveButton.throttledClick { submitEmail() }
         // Submitting from the keyboard sends the same value through the same callback as the save
         // button.
-        emailText.onAction {
-            val emailEditText = findViewById<TextInputEditText>(R.id.emailPromptEditText)
-            val emailStringValue = emailEditText.text
-            onSaveEmail(emailStringValue.toString())
-        }
+        emailEditText.onAction { submitEmail() }
     }
 
     fun renderMissingEmail() {
         // Sets only the error styling; no message text is assigned here.
-        val inputLayout = findViewById<TextInputLayout>(R.id.emailPromptInputLayout)
-        inputLayout.showError(true, colors)
+        emailInputLayout.showError(true, colors)
     }
 
     // Shows the same error state as renderMissingEmail, with the invalid-email text.
     fun renderInvalidEmail() {
-        val inputLayout = findViewById<TextInputLayout>(R.id.emailPromptInputLayout)
-        inputLayout.showError(true, colors)
-        inputLayout.error = stringResolver.invalidEmailError()
+        emailInputLayout.showError(true, colors)
+        emailInputLayout.error = stringResolver.invalidEmailError()
     }
 }
